Links in the HTML text of a settings row open the moment a finger touches them. Someone who starts scrolling a settings screen with a finger on a link is thrown into the browser, or into the caller's link handler, without having tapped anything. Touching the empty space beside a line that ends in a link can do the same, and a link gives no sign that it is being pressed. A link should open only when the finger goes down and lifts on that same link, and it should be highlighted while held. Touches that miss the links should still pass through.

The touch listener on the `TextView` does all its work on `MotionEvent.ACTION_DOWN`. It turns the touch position into a character offset, asks the text for `URLSpan` objects at that offset, and immediately runs either `onLinkClicked` or `openUrlInCustomTab`. Every other action falls through to `false`. So the decision to open a link is made before the listener can know whether the touch is a tap, a scroll or a slip.

That matters because this is a settings row, which probably sits in a scrolling screen in most places. A scroll gesture begins with the same `ACTION_DOWN` as a tap. The only events that tell the two apart are the later `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and the listener ignores all three. There is also no way to back out of a press by sliding off the link, which is what people expect of anything tappable.

The lookup has a second weakness. `getOffsetForPosition` clamps a position to the nearest character, so it returns a valid offset even for a touch well to the right of a short line. The check `offset >= 0` only excludes a view that has no layout yet. If the line ends in a link, the clamped offset touches the end of its span, and a zero-length `getSpans` query returns spans that merely touch the offset.

Once opening waits for the release, this clamping becomes more serious. A finger could slide far below the view and still resolve to a link on the last line, so leaving the link would not cancel the press. The position therefore has to be checked against the laid-out lines first. I put the lookup in a private extension, `findLinkAt`, because the press, the move and the release all need exactly the same answer.

`findLinkAt` converts the touch to layout coordinates using the total padding and scroll offsets, and rejects a vertical position outside the layout's height. It then finds the line and rejects a horizontal position outside `getLineLeft` and `getLineRight`. Only after that does it call `getOffsetForPosition` and take the first `URLSpan`, so overlapping spans resolve to the first one, as they do now. A missing layout returns null, which replaces the negative-offset check.

The listener then needs one piece of state, `pressedLink`, created next to the `TextView` it belongs to. On the press it is set to the link under the finger. On a move, if the lookup no longer returns that same object, the press is dropped for good, so sliding back does not revive it. On the release, the link opens only if `pressedLink` is still set and the finger is still on it. A cancel clears the state and opens nothing.

The obvious alternative is `LinkMovementMethod`, which already acts on release. I decide against it because it also handles touches that are not on a link, so a tap on ordinary words would no longer pass through to whatever surrounds the text. A caller that makes the whole row clickable through `modifier` would probably notice. It would also call `URLSpan.onClick`, which knows nothing of `onLinkClicked` or the custom tab, so every span would need replacing as well.

A smaller alternative is to test for `ACTION_UP` in place of `ACTION_DOWN`. That does not work alone: the listener has to return `true` for the press, or the later events of the gesture are not delivered to this view. It would also open a link when a finger goes down on plain words and ends on a link. Remembering where the gesture began is what makes a tap a tap.

For feedback I mark the held link with a background span. Text set through `it.text` is stored as an immutable spanned copy, so the update lambda has to call `setText` with `TextView.BufferType.SPANNABLE`. The marker is its own small class, `PressedLinkSpan`, so that clearing the highlight removes only our marker and never a background colour that came from the HTML.

The highlight colour deserves care. `AndroidView` runs its factory once per view, so a colour captured by the listener would go stale after a theme change. I set the view's own `highlightColor` in the update lambda instead, from `interactive` at 0.2 alpha, and the helper reads it at press time. `interactive` is already a key of that lambda, and the keys of the factory's `remember` need no addition.

If the text is replaced while a finger is down, the update lambda parses the HTML again and creates new `URLSpan` objects. The identity comparison then fails on the next move or release and the press is dropped. I find that right, since the words under the finger may have changed. The old marker goes away with the old text, so no highlight is left behind.

Take a scroll that starts on a link whose cleaned URL is `terms`. Under the present lines, `onLinkClicked("terms")` runs at the `ACTION_DOWN`, before the finger has moved at all. Under the new lines the press only sets `pressedLink` and the highlight; the first move off the link, or the `ACTION_CANCEL` when a scrolling parent takes over, clears both, and the callback never runs. A plain tap still yields `onLinkClicked("terms")`, once, at the release.

Now take a view 800 pixels wide, without padding, whose only line runs from 0 to 300 and ends with that link. A press at x = 600 is clamped to the end of the line today and opens the link. With the new lookup, 600 is greater than the line's right edge of 300, so `findLinkAt` returns null and the listener returns `false`. A touch at x = 280 still finds the link, provided the link covers that stretch.

Tests should send real event sequences to the view. A press alone must not call `onLinkClicked`, and a press and release on the same link must call it exactly once with the quotes stripped. A press followed by a move away, by a cancel, or by a release on a different link must never call it, and each must leave no `PressedLinkSpan` in the text. A press on plain words or beside a line must return `false`, so that it stays available to the surrounding layout.

@@ -2,14 +2,17 @@
  * Draws one settings row: a column that takes the row's spare width and holds optional plain text
  * and optional HTML text, followed by an optional switch. The switch keeps no state of its own;
  * the caller supplies checked and onCheckedChange. The HTML text is shown in a classic TextView
- * through AndroidView. Its touch listener finds the URLSpan under a press and hands the URL to
- * onLinkClicked. When that callback is null, it opens the URL in a custom tab through the hosting
+ * through AndroidView. Its touch listener highlights the URLSpan under a press and, when the finger
+ * lifts on that same link, hands the URL to onLinkClicked. When that callback is null, it opens the
+ * URL in a custom tab through the hosting
  * activity, using a launcher and an icon obtained during composition. Three previews render the
  * enabled, disabled and HTML variants.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -129,29 +132,38 @@
                     ) {
                         { context ->
                             TextView(context).apply {
+                                // The link the current gesture started on, or null once the finger
+                                // has left it or the gesture has ended.
+                                var pressedLink: URLSpan? = null
+
                                 // Link taps are resolved here: handed to onLinkClicked or opened in a custom tab
                                 setOnTouchListener { v, event ->
-                                    val offset = (v as TextView).getOffsetForPosition(event.x, event.y)
-
-                                    // TextView.getOffsetForPosition returns -1 when the view has
-                                    // no layout yet, and this check skips that case.
-                                    if (offset >= 0) {
-                                        val spannedText = (v as TextView).text
-
-                                        // Only the press is handled, and only Spanned text can
-                                        // carry URLSpans. The text set by fromHtml in update is
-                                        // what makes this true.
-                                        if (event.action == MotionEvent.ACTION_DOWN && spannedText is Spanned) {
-                                            // A zero-length range at offset returns every URLSpan
-                                            // that covers that character.
-                                            val links =
-                                                spannedText.getSpans(offset, offset, URLSpan::class.java)
-
-                                            // If several spans overlap at the tapped character,
-                                            // only the first one returned is used.
-                                            if (links.isNotEmpty()) {
-                                                val url = links[0].url
-                                                url?.let {
+                                    val textView = v as TextView
+
+                                    when (event.actionMasked) {
+                                        MotionEvent.ACTION_DOWN -> {
+                                            pressedLink = textView.findLinkAt(event.x, event.y)
+                                            textView.highlightLink(pressedLink)
+                                            // Only a press on a link is claimed; any other touch
+                                            // stays available to the surrounding layout.
+                                            pressedLink != null
+                                        }
+
+                                        MotionEvent.ACTION_MOVE -> {
+                                            if (textView.findLinkAt(event.x, event.y) !== pressedLink) {
+                                                pressedLink = null
+                                                textView.highlightLink(null)
+                                            }
+                                            pressedLink != null
+                                        }
+
+                                        MotionEvent.ACTION_UP -> {
+                                            val link = pressedLink
+                                            pressedLink = null
+                                            textView.highlightLink(null)
+
+                                            if (link != null && textView.findLinkAt(event.x, event.y) === link) {
+                                                link.url?.let {
                                                     // Every single and double quote is removed from the
                                                     // URL, so a value written as 'abc' becomes abc.
                                                     val cleanUrl =
@@ -177,18 +189,19 @@
                                                         else -> onLinkClicked(cleanUrl)
                                                     }
                                                 }
-
-                                                // Returning true consumes the press on a link, so
-                                                // the TextView does not go on to handle it.
-                                                return@setOnTouchListener true
                                             }
+                                            link != null
                                         }
+
+                                        // Sent when a parent, such as a scrolling list, takes over.
+                                        MotionEvent.ACTION_CANCEL -> {
+                                            pressedLink = null
+                                            textView.highlightLink(null)
+                                            false
+                                        }
+
+                                        else -> false
                                     }
-
-                                    // All other cases return false: other actions, a negative
-                                    // offset, non-Spanned text, or no link under the finger. The
-                                    // TextView then handles the event normally.
-                                    false
                                 }
                             }
                         }
@@ -197,7 +210,12 @@
                         {
                             // COMPACT mode separates block-level elements with a single newline
                             // instead of a blank line.
-                            it.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                            // The SPANNABLE buffer lets the touch listener mark the pressed link.
+                            it.setText(
+                                HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                                TextView.BufferType.SPANNABLE
+                            )
+                            it.highlightColor = interactive.copy(alpha = 0.2f).toArgb()
                             // The size is a fixed 16 in DIP units, which ignores the theme
                             // typography and the user's font scale.
                             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -223,6 +241,47 @@
                 switchStateLabelChecked = switchStateLabelChecked,
             )
         }
+    }
+}
+
+/**
+ * Marks the pressed link, distinct from any background colour that the HTML itself sets.
+ */
+private class PressedLinkSpan(color: Int) : BackgroundColorSpan(color)
+
+/**
+ * Returns the first URLSpan at a position in the view, or null when there is none. The line bounds
+ * are checked first because getOffsetForPosition clamps to the nearest character.
+ */
+private fun TextView.findLinkAt(x: Float, y: Float): URLSpan? {
+    val spanned = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+    val textX = x - totalPaddingLeft + scrollX
+    val textY = y - totalPaddingTop + scrollY
+    if (textY < 0 || textY >= textLayout.height) return null
+
+    val line = textLayout.getLineForVertical(textY.toInt())
+    if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return null
+
+    val offset = getOffsetForPosition(x, y)
+    return spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+}
+
+/**
+ * Moves the pressed highlight to the given link, or only clears it when link is null.
+ */
+private fun TextView.highlightLink(link: URLSpan?) {
+    val spannable = text as? Spannable ?: return
+    spannable.getSpans(0, spannable.length, PressedLinkSpan::class.java)
+        .forEach { spannable.removeSpan(it) }
+
+    if (link != null) {
+        spannable.setSpan(
+            PressedLinkSpan(highlightColor),
+            spannable.getSpanStart(link),
+            spannable.getSpanEnd(link),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
